The input dialog helper works, but its control flow is harder to follow than it needs to be. Dialog creation sits entirely inside one "only if not yet created" block, with the button binding nested three levels deeper. Showing, setting a hint and setting text each wrap their whole body in a positive condition, and `setText` overwrites its own parameter. The class should read as a series of plain early exits with flat bodies, without changing any behaviour. That includes when the dialog is built, what gets wired to it, focus handling and cursor placement.

The helper builds its dialog lazily. `createDialog` is called from both `show` and `dismiss`. Today its whole body sits inside `if (dialog == null) { ... }`. Inside that block it creates the `InputDialog`, attaches the show and dismiss wrappers, looks up the `EditText`, attaches the watcher and finally binds the buttons. The button binding sits under a second condition, loops, and checks each view for null. The actual work therefore starts two indentation levels in and ends under a stack of four closing braces. A reader has to track which brace closes which condition.

The same "wrap everything in the happy condition" shape repeats elsewhere. `show` puts `dialog.show()` and the focus request inside `if (!isDialogShowing())`. That is a negated condition guarding the main path, which is the harder way round to read. `setHint` and `setText` both nest their bodies in `if (editText != null)`. `setText` also has a braceless one-liner, `if (text == null) text = "";`, which reassigns the parameter. After that line, `text` no longer means what the caller passed, and the later `text.length()` only works because of that earlier mutation.

Nothing here is wrong at runtime. The weakness is readability: the reasons to stop are mixed up with the work itself. Guard clauses fix that. Each method states up front when it has nothing to do and returns, and the remaining body runs at method level. For `createDialog` the guard becomes `if (dialog != null) { return; }`. Everything after it is the one-time construction. The comment above it about building only once stays true, because a second call still returns before touching any field.

I considered splitting `createDialog` into separate methods for the edit text and the buttons. The existing `// init edit_text` and `// init buttons` comments hint at that. But that moves code around rather than changing the idiom, and it would add private names the class does not need. Flattening keeps the same order of operations in the same method. Someone comparing old and new sees identical statements, just less indented.

For the buttons, today's condition is `buttonIds != null && buttonIds.length > 0 && buttonClickListener != null`. The length check is redundant: an enhanced for loop over an empty array does nothing. I turn the condition into a guard, `if (buttonIds == null || buttonClickListener == null) { return; }`, which is the exact negation without the redundant term. The loop then runs at method level. An empty `buttonIds` array used to skip the loop because of the length check; now it enters the loop and does zero iterations. Both outcomes bind nothing. The guard is safe as a `return` because button binding is the last thing the method does. If anything is ever added after it, the guard must move, and that is worth keeping in mind. I also rename the loop variable from `i` to `buttonId`. It holds a view id, not an index, and `dialog.findViewById(buttonId)` reads as what it is.

One thing I deliberately leave alone: `editText.addTextChangedListener(textWatcher)` still runs without checking `editText` for null. If `editTextId` does not exist in the layout, that throws today and will keep throwing. Adding a silent null check there would change behaviour, and that is not the point of this cleanup.

In `show`, the guard becomes `if (isDialogShowing()) { return; }`, followed by `dialog.show()` and the existing null-checked `requestFocus`. The comment above still holds: showing a visible dialog does nothing, and focus is requested after `show`. `dialog` cannot be null by then, because `createDialog` has just run. That was equally true before.

`setHint` gets the same guard on `editText == null`. `setText` gets the guard and a local `value` computed as `text != null ? text : ""`. Both `setText` and `setSelection` use `value`, so the parameter is never reassigned. The cursor comment moves with them and stays accurate. For `setText("abc")`, the old code sets the text to "abc" and the selection to 3, and the new code does the same. For `setText(null)`, the old code rewrites `text` to "" and calls `setText("")` and `setSelection(0)`. The new code computes `value` as "" and makes the same two calls. If `editText` is still null because the dialog was never built, the old code skips the whole block and the new code returns immediately. Either way nothing happens.

The video play activity is the main user. It sets `layoutId`, `editTextId`, `textWatcher`, the buttons and `dismissListener`, then calls `show`, `setHint`, `setText("")`, `getText` and `dismiss`. It also reaches into `dialogHelper.dialog` directly. None of those fields or public methods change name, type or visibility. `getText` already uses a simple ternary and stays as it is. `dismiss` is already a single positive check on one call, so turning it around would not make it clearer, and I leave it too.

A test should pin down that the behaviour is unchanged. Calling `show` twice creates the dialog once, attaches the watcher once and binds each button once. `setText(null)` leaves an empty field with the cursor at 0, and `setText("abc")` leaves the cursor at 3. `setHint` and `setText` before the first `show` or `dismiss` do nothing and do not throw. Passing an empty id array or a null click listener to `setButtons` binds nothing and still lets the dialog show.

@@ -40,26 +40,28 @@
     private void createDialog() {
         // Builds the dialog only once; later changes to the layout, edit text id, watcher or
         // buttons are not applied to it.
-        if (dialog == null) {
-            dialog = InputDialog.create(activity, layoutId);
-            // Through InputDialog's setters these land in its forwarding fields, so they run after
-            // its keyboard-tracking hooks.
-            dialog.setOnShowListener(new HelperShowListener(this));
-            dialog.setOnDismissListener(new HelperDismissListener(this));
+        if (dialog != null) {
+            return;
+        }
+        dialog = InputDialog.create(activity, layoutId);
+        // Through InputDialog's setters these land in its forwarding fields, so they run after
+        // its keyboard-tracking hooks.
+        dialog.setOnShowListener(new HelperShowListener(this));
+        dialog.setOnDismissListener(new HelperDismissListener(this));
 
-            // init edit_text
-            editText = (EditText) dialog.findViewById(editTextId);
-            if (textWatcher != null) {
-                editText.addTextChangedListener(textWatcher);
-            }
-            // init buttons
-            if (buttonIds != null && buttonIds.length > 0 && buttonClickListener != null) {
-                for (int i : buttonIds) {
-                    View button = dialog.findViewById(i);
-                    if (button != null) {
-                        button.setOnClickListener(buttonClickListener);
-                    }
-                }
+        // init edit_text
+        editText = (EditText) dialog.findViewById(editTextId);
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+        // init buttons; this must stay the last step, since the guard returns early
+        if (buttonIds == null || buttonClickListener == null) {
+            return;
+        }
+        for (int buttonId : buttonIds) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(buttonClickListener);
             }
         }
     }
@@ -68,11 +70,12 @@
         createDialog();
         // Showing an already visible dialog does nothing; focus is requested after show so the
         // edit text receives typing.
-        if (!isDialogShowing()) {
-            dialog.show();
-            if (editText != null) {
-                editText.requestFocus();
-            }
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog.show();
+        if (editText != null) {
+            editText.requestFocus();
         }
     }
 
@@ -90,9 +93,10 @@
     }
 
     public final void setHint(String hint) {
-        if (editText != null) {
-            editText.setHint(hint);
+        if (editText == null) {
+            return;
         }
+        editText.setHint(hint);
     }
 
     public final String getText() {
@@ -100,12 +104,13 @@
     }
 
     public final void setText(String text) {
-        if (editText != null) {
-            if (text == null) text = "";
-            editText.setText(text);
-            // Puts the cursor after the last character, e.g. "abc" gives selection 3; null is
-            // treated as an empty string.
-            editText.setSelection(text.length());
+        if (editText == null) {
+            return;
         }
+        String value = text != null ? text : "";
+        editText.setText(value);
+        // Puts the cursor after the last character, e.g. "abc" gives selection 3; null is
+        // treated as an empty string.
+        editText.setSelection(value.length());
     }
 }
